Taking a photo from the album picker can report the wrong file. The camera app runs outside this screen, and Android may destroy the picker while it does, most often on low-memory devices or after rotating inside the camera. When the picker comes back, it makes a new time-based output path, then reports that path to the subclass, not the file the camera wrote. The avatar picker and the share picker then get a path to a file that does not exist. The picked photo must be the one actually captured, even if the picker was recreated in between.

Today the camera output path lives only in the `cameraPhotoPath` field. `initData` sets it once, either from the subclass's `getCameraPhotoPath` or, when that is empty, from `System.currentTimeMillis()`. That gives a name under the external storage DCIM Camera folder. `onPhotoItemClick` passes that path to `IntentUtils.captureImage` when the camera row is tapped. `onActivityResult` hands the same field to `onPhotoPicked` when the camera returns `RESULT_OK` for `REQUEST_CODE_CAMERA`. The field's own comment already warns that changing the path while a capture is running reports a file other than the one written.

Nothing in the class protects that field across a recreation of the activity. While the external camera app is in front, the system may destroy this activity and build a fresh one when the user comes back. The fresh instance runs `onCreate` again, which probably leads to `initData` running again, given that the content view and title must exist before `initContentView`. With the default path, `initData` makes a new timestamp. The result intent then reaches the new instance, and `onActivityResult` reports the new path.

Here is an example. The picker starts at millisecond 1000, so the path is `<external storage>/DCIM/Camera/1000.jpg`. The user taps the camera row, and the camera writes 1000.jpg. The picker is destroyed in the background. On return it is recreated at millisecond 5000, and `initData` sets the field to `.../Camera/5000.jpg`. `onActivityResult` then calls `onPhotoPicked(".../Camera/5000.jpg")`, a file that was never written, while the real photo sits unused in 1000.jpg. A subclass that builds its own path at call time has the same problem, because `getCameraPhotoPath` is asked again on the new instance.

What I want is for the recreated activity to report exactly the path the camera was given. The natural tool is the saved-instance-state bundle. `onSaveInstanceState` runs before the activity can be killed in the background, and the bundle comes back to `onCreate` of the new instance. I will save the path there, together with a flag that says a capture is in flight. The activity sets that flag just before launching the capture intent and clears it when `onActivityResult` sees `REQUEST_CODE_CAMERA`.

The flag matters. Without it, I would either always keep a restored path or never keep it. If I always kept it, a recreation with no capture running would also freeze the path, which changes nothing harmful but is broader than needed. If I never kept it, the bug stays. With the flag, `initData` keeps the restored path only while a capture is pending and the path is non-empty. Otherwise it behaves exactly as now, asking the subclass first and falling back to the timestamp.

Where to restore is the delicate part. I do not know for sure whether the base activity calls `initData` inside `super.onCreate` or later, for example from a post-create hook. `onRestoreInstanceState` runs after `onStart`, so it would be too late if `initData` runs inside `super.onCreate`. It could also be overwritten if `initData` runs after it. So I restore both values in `onCreate` before calling `super.onCreate(savedInstanceState)`. Then, whenever `initData` runs, the field and the flag are already set, and the early return in `initData` keeps the path. The framework delivers `onActivityResult` to the recreated activity after its creation and before `onResume`, so by then the restored path is in place.

In `onActivityResult`, I clear the flag for any result carrying `REQUEST_CODE_CAMERA`, whether the result is OK or cancelled, because the capture is over either way. The reporting rule itself stays as it is: only `RESULT_OK` with the camera request code calls `onPhotoPicked`, and it still passes `cameraPhotoPath`. A cancelled camera still leaves the picker open with nothing picked. Results with other request codes neither touch the flag nor report anything, as before.

Two new bundle keys are needed. I keep them as private constants next to `REQUEST_CODE_CAMERA`, with a prefix that is unlikely to clash with keys the base activity or the framework put into the same bundle. They only live in the transient state bundle, so no stored format or server contract is involved. The comment on `cameraPhotoPath` currently says the field is set in `initData`. That becomes incomplete, so I update it to mention the restore in `onCreate` and the reason for it.

There are some edge cases. If `captureImage` fails to start a camera, the flag stays set. The only effect is that a later recreation keeps the same path, and that path is already reused by every capture in one session today, so nothing gets worse. If the bundle holds a pending flag but an empty path, the `StringUtils.isEmpty` check in `initData` falls through to the normal path creation, so the field can never end up null for the next capture. A subclass that returns a fixed path sees no change, because the restored value equals what it would return anyway.

The public surface stays the same. `onPhotoPicked`, `getCameraPhotoPath`, `onCameraCaptured`, `selectDir`, `onPhotoItemClick` and `toggleDirPopup` keep their signatures. `PhotoPickerActivity`, `PersonalAvatarPickerActivity` and `PImageSharePickerActivity` only implement `onPhotoPicked` and `getCameraPhotoPath`, and they keep compiling and receiving paths as before. The only difference a caller notices is the fix itself: after a recreation during a capture, `onPhotoPicked` now receives the original path. `onSaveInstanceState` calls its super first, so whatever the base activity saves is kept.

With the new behaviour, the earlier example goes like this. At millisecond 1000 the path is `.../Camera/1000.jpg`, and the tap sets the pending flag. The bundle saved before destruction holds 1000.jpg and true. At millisecond 5000, `onCreate` restores both before `super.onCreate`, and `initData` returns early. `onActivityResult` with `RESULT_OK` clears the flag and calls `onPhotoPicked(".../Camera/1000.jpg")`. In a second example with no capture running, a rotation saves the flag as false. `initData` then builds `.../Camera/5000.jpg` exactly as it does today.

A test should pin down both paths. The first case launches the picker, taps the camera row, recreates the activity from its saved state, and delivers `RESULT_OK` for the camera request. It asserts that `onPhotoPicked` gets the path from before the recreation. The second case recreates without a capture and checks that the default path is rebuilt. The third delivers `RESULT_CANCELED` and then recreates the activity. It checks that no photo was reported and that the pending state was cleared.

@@ -56,17 +56,31 @@
      */
     private final int REQUEST_CODE_CAMERA = 1;
 
+    /**
+     * Saved-state keys for the capture target and for whether a capture is still running, so a
+     * recreated activity reports the file the camera was actually given.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "album_camera_photo_path";
+    private static final String STATE_CAPTURE_PENDING = "album_capture_pending";
+
     private TextView titleView;
     private ListView listView;
     private PhotoDirAdapter dirAdapter;
     private PhotoItemAdapter photoAdapter;
 
     /**
-     * Target file for camera captures, set in initData. Both the capture intent and the RESULT_OK
-     * branch of onActivityResult use this same path, so changing it while a capture is running
-     * would report a file other than the one written.
+     * Target file for camera captures, set in initData, or restored in onCreate when the activity
+     * is recreated while a capture is running. Both the capture intent and the RESULT_OK branch of
+     * onActivityResult use this same path, so changing it while a capture is running would report
+     * a file other than the one written.
      */
     private String cameraPhotoPath;
+
+    /**
+     * True from launching the capture intent until its result arrives; while set, initData keeps
+     * the restored cameraPhotoPath instead of making a new one.
+     */
+    private boolean capturePending;
     private AlbumDirPopup dirPopup;
 
     /**
@@ -102,6 +116,7 @@
             if (pi.isPhotoCameraType()) {
                 // 调用拍照.
                 ensureCameraDirExists();
+                capturePending = true;
                 IntentUtils.captureImage(this, new File(cameraPhotoPath), REQUEST_CODE_CAMERA);
                 // Called as soon as the capture intent has been launched; the default does
                 // nothing.
@@ -302,6 +317,11 @@
 
     @Override
     protected void initData() {
+        // A capture that was running when the activity was recreated keeps the path restored in
+        // onCreate, so the camera's result reports the file the camera actually wrote.
+        if (capturePending && !StringUtils.isEmpty(cameraPhotoPath)) {
+            return;
+        }
         // Subclasses may supply the capture path. Otherwise a name is made from the current time
         // in milliseconds, giving <external storage>/DCIM/Camera/<millis>.jpg.
         cameraPhotoPath = getCameraPhotoPath();
@@ -341,6 +361,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The capture has ended either way, so a later recreation makes a fresh path again.
+            capturePending = false;
+        }
         // Only successful captures are reported; a cancelled camera leaves the activity open with
         // nothing picked.
         if (resultCode == RESULT_OK) {
@@ -364,7 +388,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs outside this activity, and the system may destroy the activity
+        // meanwhile; the path and the pending flag let the recreated activity report the same file.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, whenever it runs, sees the saved
+        // capture state instead of making a new time-based path.
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
     };
